Notes and system messages in the room message list start with a small inline icon whose side is fixed at 14dp. A screen that embeds the list has no way to ask for a larger or smaller one, so the icon cannot be matched to a roomier or denser layout. Let each adapter be told the icon side in dp, and let that value be read back. Both kinds of message should follow it, and rows already on screen should update when it changes. Sizes that are not positive finite numbers should be refused. Adapters that ask for nothing must keep 14dp.

The adapter prefixes two kinds of message with an icon: notes, which use room_note_icon_new, and system messages, which use room_sys_ic. In both places the drawable gets its bounds from ScreenUtils.dpToPx(14.0f), written out for width and again for height, and is then wrapped in a CenteredImageSpan over the first two characters. The literal appears four times, and nothing outside the method can influence it. A screen that wants bigger icons would have to alter the number for every user of the adapter.

The need is therefore a per-adapter setting, not a different constant. The adapter serves more than one place: ItemListView appends to its items and ValbeVoGameView adds drawing-room messages to it. Those two probably have different amounts of room, so one global value would only move the problem. An instance field with a setter lets one screen choose without disturbing the other.

I considered a constructor argument and rejected it. MessageAdapter is abstract, NoteMsgAdapter extends it, and today's subclass relies on the implicit no-argument constructor. A new constructor would either pull the subclass into this work or need a second constructor beside it. A setter with a sensible starting value leaves the subclass compiling as it is. I also considered deriving the size from the row's text size, but that would change what present users see, and they have not asked for it.

The starting value has to be exactly 14.0f. With it, a note still gets bounds of 0, 0, dpToPx(14.0f), dpToPx(14.0f), as now. On a screen with density 3 that is presumably 42 by 42 pixels. If a caller asks for 20.0f, the present lines have no way to accept that and still give 42; under the new ones both icons get dpToPx(20.0f), presumably 60 by 60. I make the default a public constant so that a screen which enlarged the icons can go back without repeating the number.

Both branches should go through one small helper that sets the bounds. Reading the field separately in each would work, but the two icons are meant to look alike, and the duplicated literal is what makes them easy to pull apart. The helper converts once and uses the result for both sides, so the icon is always square. The system branch keeps its own check that the drawable loaded, because it wraps the span as well as the bounds, and the helper is called inside it.

Very small sizes need a decision. A positive value such as 0.1f can convert to zero pixels, depending on how dpToPx rounds, and zero bounds would leave a span with nothing to draw. I hold the side at one pixel or more in the helper. This cannot affect the default, since 14dp is well above one pixel on any real screen. I set no upper limit: a large icon will probably make its line taller, and how much is acceptable is for the screen to judge.

Zero, negative, NaN and infinite sizes have no useful meaning here, so the setter throws IllegalArgumentException with the offending value in the message. Quietly replacing them with the default would hide a mistake in the caller's arithmetic. The check has to be written with care, because a plain test for sizeDp <= 0 lets NaN through; negating sizeDp > 0 catches it. The throw comes before the field is touched, so a refused call leaves the earlier size in force.

Changing the field alone would leave visible rows with the old icon until they happened to be bound again, which gives a mixed list after a little scrolling. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. When the size equals the current one it returns early and spares the list a needless rebind. Calling it before items is assigned is safe as long as no list is attached, because there is no observer to ask for the count; that fits the existing rule that items must be set before the list calls getCount. Like any notification to a list, it belongs on the main thread, and the method comment should say so.

One thing still has to be checked: whether ResUtil.getDrawable returns a fresh drawable each time. If it hands out a shared instance, two adapters with different sizes would be setting bounds on the same object. While every adapter uses 14dp that does no harm, and it stays harmless until two sizes are in use at once. The comment at the top also states 14dp as a fact, so it has to call that the default.

A test should pin down that an untouched adapter reports 14.0f and gives both icons the bounds they have now. It should then set 20.0f and check that the note and system icons have equal, square, larger bounds and that a registered observer is notified once, with no second notification when 20.0f is set again. Finally, 0, -1, NaN and positive infinity should each throw and leave the reported size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with DrawMsgItemView rows, one per message in items, reusing recycled rows. Each
  * bind hides the row's text and image, then picks one branch: notes and media type 7 get an inline
- * 14dp icon and a coloured label built with a SpannableStringBuilder, and types 6, 1 and 2 pass
+ * icon (14dp unless setInlineIconSize says otherwise) and a coloured label built with a
+ * SpannableStringBuilder, and types 6, 1 and 2 pass
  * the row to a UserService user-lookup callback that fills it in. Any other type shows empty text.
  * Padding is then chosen from the row's style and its position.
  */
@@ -41,7 +42,40 @@
  * that subclass with TalteRioMsg items. items must be set before the list calls getCount.
  */
 public abstract class MessageAdapter<T> extends BaseAdapter {
+    /** Side of the inline icons, in dp, for an adapter that never calls setInlineIconSize. */
+    public static final float DEFAULT_INLINE_ICON_SIZE_DP = 14.0f;
+
     public ArrayList items;
+
+    private float inlineIconSizeDp = DEFAULT_INLINE_ICON_SIZE_DP;
+
+    /**
+     * Sets the side, in dp, of the square icon that starts note and system messages, and rebinds
+     * the visible rows if the size changed. Call it on the main thread, like any other change that
+     * the list has to show.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a positive finite number; the previous
+     *         size then stays in force
+     */
+    public final void setInlineIconSize(float sizeDp) {
+        // The negated comparison refuses NaN along with zero and negative sizes.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Inline icon size must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == this.inlineIconSizeDp) {
+            return;
+        }
+        this.inlineIconSizeDp = sizeDp;
+        // Rows on screen hold spans built with the old size, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side, in dp, of the icon that starts note and system messages.
+     */
+    public final float getInlineIconSize() {
+        return this.inlineIconSizeDp;
+    }
 
     @Override
     public final int getCount() {
@@ -95,7 +129,7 @@
                 // to 4; content follows with no span of its own.
                 SpannableStringBuilder builder = new SpannableStringBuilder("  ");
                 Drawable noteDrawable = ResUtil.getDrawable(R.drawable.room_note_icon_new);
-                noteDrawable.setBounds(0, 0, ScreenUtils.dpToPx(14.0f), ScreenUtils.dpToPx(14.0f));
+                applyInlineIconSize(noteDrawable);
                 builder.setSpan(new CenteredImageSpan(noteDrawable), 0, 2, 33);
                 int wordOffset = builder.length();
                 builder.append(" \uff1a");
@@ -136,7 +170,7 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder("SS");
                 Drawable drawable = ContextCompat.getDrawable(item.getContext(), R.drawable.room_sys_ic);
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, ScreenUtils.dpToPx(14.0f), ScreenUtils.dpToPx(14.0f));
+                    applyInlineIconSize(drawable);
                     builder.setSpan(new CenteredImageSpan(drawable), 0, 2, 33);
                 }
                 int wordOffset = builder.length();
@@ -185,4 +219,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives an inline icon its square bounds. Notes and system messages both come through here, so
+     * their icons always have the same size.
+     */
+    private void applyInlineIconSize(Drawable icon) {
+        // A tiny dp size can convert to 0 pixels, which would leave the span with nothing to draw.
+        int side = Math.max(1, ScreenUtils.dpToPx(this.inlineIconSizeDp));
+        icon.setBounds(0, 0, side, side);
+    }
 }
